The generic intent sender repeats itself in ways that make it harder to change safely. The email branch and the ACTION_SEND path each put the share extras and the file attachment onto the intent in separate copies. The two failure handlers around starting the activity differ only in their error code. The share text composition in buildExtras is a nest of branches that is hard to check against its documented rules.

The sender should behave exactly as it does now, with the same extras, texts, error codes and messages, but each of these rules should live in one place. FacebookIntentSender reuses createIntent and buildExtras, so a drift between copies would affect both senders.

Today `send` builds the email intent by hand. It sets ACTION_SENDTO with a mailto URI, then calls `intent.putExtras(buildExtras(shareParams))` and `attachFile(mContext, intent, shareParams.filePath)`. `createIntent` ends with the same two steps for the ACTION_SEND intent, once the type and the target component are set. The comment in the email branch even says the extras and attachment "are the same as for ACTION_SEND". That is a promise the code keeps only because two copies happen to agree. If someone later adds an extra step to how content goes onto an intent, such as another grant flag, it is easy to change one path and forget the other.

I want one private helper, `fillContent(context, intent, shareParams)`, that puts the extras from `buildExtras` and then calls `attachFile`. Both paths will call it. The order stays the same: the extras first, then the stream and clip data. Everything before that, meaning the ACTION_SENDTO and mailto data, or the type and then `setClassName` or `setPackage`, stays where it is. I keep `buildExtras` and `attachFile` public and final rather than folding them into the helper. FacebookIntentSender calls `createIntent` on a fresh GeneralIntentSender and probably calls the other two as well, so their signatures must not move. The helper is private because nothing outside needs it.

The two catch blocks in `send` both print the stack trace, check the listener for null, cast it to `IntentShare.ResultReporter` and call `onFail`. The message in both is "Exception to start intent(" + package + ").", and only the code differs: 1002 for ActivityNotFoundException, 1003 for anything else. I will move the null check, the cast and the message into a private static `reportFail(shareListener, code, intent)`. Each catch then prints its trace and passes its own code. The codes, the message text and the fact that `send` still returns true afterwards are all unchanged. `intent` is reassigned when the chooser wraps it, but I pass it as a plain argument, so the reassignment doesn't matter.

The biggest readability problem is the text composition in `buildExtras`. It uses a StringBuilder across three branches. The middle branch has a nested if/else that handles "only one of them is set" by asking the inverse question twice. I will pull it out into a private static `composeText(shareParams)` that returns a String, with early returns in a fixed order.

That order is as follows. First, if `style == 1` and `url` is non-empty, return url plus a space plus text, or url plus a space when text is null. Next, if both text and url are non-null, return text, a space and url. Next, return text if it alone is non-null. Otherwise return url, or an empty string when url is null. `buildExtras` then holds the result in a local `text` and stores it under EXTRA_TEXT, "sms_body" and "content". It no longer reads EXTRA_TEXT back out of the bundle it just filled.

The edge cases have to match the old code character for character, including its quirks. Take text "Hi", url "U" and style 1. The old first branch gives "U Hi", and the new first return gives "U Hi". With style 0 and the same values, the old else branch gives "Hi U", and the new second return gives "Hi U". With style 1, text null and url "U", the old code appends url and a space and then nothing, so it yields "U " with a trailing space. The new code returns url + " ", which is also "U ". With style 1, text "Hi" and url "", the old code skips the first branch because `TextUtils.isEmpty("")` is true. It skips the middle branch because neither value is null, and lands in the last branch with "Hi ". The new code also skips the style branch, and since both values are non-null it returns "Hi" + " " + "", which is "Hi ". With both null, both versions give "". So I keep the null checks as null checks and the style check as an isEmpty check, exactly as they were, rather than tidying them into one style.

I considered a different approach for the email case: call `createIntent` with a null package and then rewrite the action and data. That would drag in `setType(shareParams.mimeType)`, which the email intent deliberately leaves out, and it would muddy the explicit component logic. A shared fill step is narrower and keeps each path's setup readable on its own. For the failures I thought about a single catch with an instanceof check on the exception. Two catch clauses that each name their code read more directly and keep the printed traces as they are.

Some comments now need fixing. The email branch comment should say that its content is filled the same way as ACTION_SEND, through the shared step, rather than merely claiming the two match. The long example comment about "U Hi" and "Hi U" moves onto `composeText`, and I add the trailing-space cases so the quirks are documented next to the code that keeps them. The comment about `attachFile` being reachable outside the try block stays true, because both paths still fill content before the try.

A test should pin down the full table of text composition results for combinations of style 1 and other styles, null, empty and non-empty text, and null, empty and non-empty url. It should include the "U " and "Hi " outputs. It should also check that the bundle's EXTRA_TEXT, "sms_body" and "content" are equal. For the intents, a test can check that the email intent has action SENDTO, mailto data and no type, and carries the same extras as a createIntent result for the same params. Failure reporting should still deliver 1002 or 1003 with the package in the message.

@@ -53,13 +53,12 @@
         }
         Intent intent;
         // Email gets ACTION_SENDTO with a mailto URI and no MIME type; its extras and any file
-        // attachment are the same as for ACTION_SEND.
+        // attachment are filled by the same fillContent step as ACTION_SEND.
         if ("com.android.email".equals(mPackageName)) {
             // 邮件分享
             intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtras(buildExtras(shareParams));
-            attachFile(mContext, intent, shareParams.filePath);
+            fillContent(mContext, intent, shareParams);
         } else {
             intent = createIntent(mContext, mPackageName, mClassName, shareParams);
             // With no target package the intent is implicit, so a system chooser titled Share More
@@ -75,16 +74,21 @@
             ShareActivityResultProxy.InstanceHolder.sInstance.startForResult((Activity) mContext, 59998, intent, new GeneralResultListener(this, shareListener), false);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            if (shareListener != null) {
-                ((IntentShare.ResultReporter) shareListener).onFail(1002, "Exception to start intent(" + intent.getPackage() + ").");
-            }
+            reportFail(shareListener, 1002, intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (shareListener != null) {
-                ((IntentShare.ResultReporter) shareListener).onFail(1003, "Exception to start intent(" + intent.getPackage() + ").");
-            }
+            reportFail(shareListener, 1003, intent);
         }
         return true;
+    }
+
+    /**
+     * 上报启动 Intent 失败
+     */
+    private static void reportFail(ShareListener shareListener, int code, Intent intent) {
+        if (shareListener != null) {
+            ((IntentShare.ResultReporter) shareListener).onFail(code, "Exception to start intent(" + intent.getPackage() + ").");
+        }
     }
 
     /**
@@ -108,10 +112,16 @@
                 intent.setPackage(pkg);
             }
         }
-        Bundle extras = buildExtras(shareParams);
-        intent.putExtras(extras);
+        fillContent(context, intent, shareParams);
+        return intent;
+    }
+
+    /**
+     * 填充分享内容：先放入 extras，再附加文件
+     */
+    private void fillContent(Context context, Intent intent, ShareParams shareParams) {
+        intent.putExtras(buildExtras(shareParams));
         attachFile(context, intent, shareParams.filePath);
-        return intent;
     }
 
     /**
@@ -122,36 +132,14 @@
     public final Bundle buildExtras(ShareParams shareParams) {
         Bundle extras = new Bundle();
         extras.putString(Intent.EXTRA_TITLE, shareParams.title);
-        StringBuilder builder = new StringBuilder();
-        // Composes the text. E.g. with text Hi and url U, style 1 gives U Hi and other styles give
-        // Hi U; when only one of them is set it is used alone, and when neither is set the text is
-        // empty.
-        if (shareParams.style == 1 && !TextUtils.isEmpty(shareParams.url)) {
-            builder.append(shareParams.url);
-            builder.append(" ");
-            if (shareParams.text != null) {
-                builder.append(shareParams.text);
-            }
-        } else if (shareParams.text == null || shareParams.url == null) {
-            if (shareParams.text == null) {
-                if (shareParams.url != null) {
-                    builder.append(shareParams.url);
-                }
-            } else {
-                builder.append(shareParams.text);
-            }
-        } else {
-            builder.append(shareParams.text);
-            builder.append(" ");
-            builder.append(shareParams.url);
-        }
-        extras.putString(Intent.EXTRA_TEXT, builder.toString());
+        String text = composeText(shareParams);
+        extras.putString(Intent.EXTRA_TEXT, text);
         extras.putString(Intent.EXTRA_SUBJECT, shareParams.title);
         // The composed text is also stored under sms_body and content, and the title under
         // EXTRA_SUBJECT and title as well as EXTRA_TITLE.
-        extras.putString("sms_body", extras.getString(Intent.EXTRA_TEXT));
+        extras.putString("sms_body", text);
         extras.putString("title", shareParams.title);
-        extras.putString("content", extras.getString(Intent.EXTRA_TEXT));
+        extras.putString("content", text);
         extras.putString("url", shareParams.url);
         if (shareParams.summary != null) {
             extras.putString("summary", shareParams.summary);
@@ -163,6 +151,27 @@
             extras.putString("file", shareParams.filePath);
         }
         return extras;
+    }
+
+    /**
+     * 组合分享文本
+     * E.g. with text Hi and url U, style 1 gives U Hi and other styles give Hi U; when only one of
+     * them is set it is used alone, and when neither is set the text is empty. Style 1 with a null
+     * text gives "U " and an empty url with a text gives "Hi ".
+     */
+    private static String composeText(ShareParams shareParams) {
+        String text = shareParams.text;
+        String url = shareParams.url;
+        if (shareParams.style == 1 && !TextUtils.isEmpty(url)) {
+            return text != null ? url + " " + text : url + " ";
+        }
+        if (text != null && url != null) {
+            return text + " " + url;
+        }
+        if (text != null) {
+            return text;
+        }
+        return url != null ? url : "";
     }
 
     /**
